The low-health damage talent also pays out when its player is dead. Health of 0 is always within the threshold, so a hit credited to a player who has just died, such as an arrow still in flight, is raised as if they were making a last stand. The talent should reward surviving at low health, not dying. A dead entity should get no increase, either on its hits or when its active increase is asked for directly. Living players must keep exactly the bonus they get now, including at the threshold itself.

The whole condition sits in getActiveDamageIncrease. It compares the entity's current health with max health times healthThreshold and returns damageIncrease when the health is at or below that limit. There is an upper bound and no lower one. Health 0 is below any positive limit, and it even meets a limit of exactly 0, so death counts as the lowest form of low health and the talent is always on for a dead player with a usual threshold.

This matters because a hit and its dealer can be apart in time. The listener sums the increase over the unlocked copies of the player credited with the hit, and it asks for that player's health when the hit lands, not when it was launched. An arrow loosed just before death probably still names the dead player as its source, so it arrives with the bonus switched on. A player at full health who is killed in one blow would see their last arrow strengthened by dying, which is not what a low-health talent is for.

Take max health 20, a threshold of 0.3, an increase of 0.2 and a hit of 10. The limit is 6. If the player is at health 0 when the hit lands, the present comparison is 0 <= 6, the method returns 0.2, and the damage is scaled by 1.2 to 12. With the new check the method returns 0 before it reaches the comparison, and this talent leaves the hit at 10. At health 6 both versions return 0.2, and at 6.5 both return 0, because the comparison for the living stays as it is.

The second example is a copy whose stored threshold is missing. It reads as 0F, so the limit is 0. Today such a copy is active at health 0 and returns whatever damageIncrease holds. The comment in readNbt says it then adds 0 anyway, but that is only so when the increase is missing as well; with a stored increase of 0.5 a dead player gets 0.5. Under the new rule a zero threshold can never be met, since a living entity has health above 0, and the comment can say so plainly.

The rule belongs in getActiveDamageIncrease and not only in the listener. TalentDamageIncrease calls this method directly and adds the result to its own sum, so a guard placed in the listener alone would leave that total still counting the bonus for a dead entity. With the check inside the method, both paths agree on when a copy is active. That caller needs no change: the signature is the same, and the only different answer it can receive is 0 for a dead entity.

I still want the listener to stop early for a dead player. Every copy would yield 0, so walking through the talents achieves nothing, and an explicit exit makes the delayed-hit case obvious to whoever reads the listener next. To keep the two places from drifting apart, both ask one small private static helper, isDead, which is true when health is 0 or below. It has to be static because the listener runs from the static initializer, where there is no talent instance.

Another option is to leave the method alone and fold a lower bound into the single return expression. That works for the numbers, but it hides the reason, and the listener would need its own copy of the test. Remembering the player's health at launch would answer a different question and would alter results for living players whose health changes while a projectile flies. I don't want that: the bonus should go on following health at the moment of the hit.

The boundary needs care. The helper uses <= 0.0F, so a player with half a point of health, or any smaller positive amount, is still alive and still gets the increase. Negative health, should it ever occur, counts as dead too. The upper comparison keeps its <=, so a player exactly at the limit stays inside. Neither the stored fields nor their defaults are involved, so existing talents load with the same values as before.

Several comments become false or incomplete with this change and have to follow it. The header and the class description should say that the player must be alive. The example in the method should give a range that starts above 0, and the remark that a zero threshold triggers at health 0 or below has to become that it never triggers. The readNbt comment makes the same claim and needs the same correction.

A test should pin down getActiveDamageIncrease at max health 20 with threshold 0.3 and increase 0.2: 0 at health 0, 0.2 at health 0.5, 0.2 at health 6 and 0 at 6.5. A copy with threshold 0 and a positive increase should give 0 at health 0. For the listener, a hit of 10 credited to a dead player with that copy should stay at 10, provided nothing else touches the amount, and the same hit from a player at health 6 should come to 12.

@@ -2,8 +2,10 @@
  * Holds a health threshold, given as a share of max health, and a damage increase. These take
  * effect through a damage listener registered when the class initializes. For each hit dealt by a
  * server player, the listener sums getActiveDamageIncrease over that player's unlocked copies and
- * scales the damage once by one plus that sum. Both floats are serialized after the base
- * learnable-skill fields in bit, NBT and JSON form, and each defaults to 0F when absent.
+ * scales the damage once by one plus that sum. A copy is active only while its player is alive and
+ * at or below the threshold, so hits that land after the player's death are not raised. Both floats
+ * are serialized after the base learnable-skill fields in bit, NBT and JSON form, and each defaults
+ * to 0F when absent.
  */
 package selnenor.vault.skill.talent.type.health;
 
@@ -24,7 +26,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 
 /**
- * More damage while the player's health is at or below the threshold share of their max health.
+ * More damage while the player is alive and their health is at or below the threshold share of
+ * their max health. Health of 0 or below counts as dead, not as low.
  */
 public class LowHealthDamageTalent extends LearnableSkill {
 
@@ -41,10 +44,17 @@
                 return;
             }
 
+            // A hit can land after the player who dealt it has died, for instance from an arrow
+            // that was still in flight. No copy is active for a dead player, so the amount is
+            // left as it is.
+            if (isDead(player)) {
+                return;
+            }
+
             float increase = 0.0F;
 
             // Only unlocked copies count, and each one checks the threshold against the attacking
-            // player's health, not the target's.
+            // player's health at the moment of the hit, not the target's.
             for (LowHealthDamageTalent talent : PlayerTalentsData.get(player.m_20194_()).getTalents(player).getAll(LowHealthDamageTalent.class, Skill::isUnlocked)) {
                 increase += talent.getActiveDamageIncrease(player);
             }
@@ -76,13 +86,26 @@
     }
 
     /**
-     * The increase while the entity's health is at or below the threshold, else 0.
+     * The increase while the entity is alive and its health is at or below the threshold, else 0.
+     * A dead entity yields 0 whatever the threshold is.
      */
     public float getActiveDamageIncrease(LivingEntity entity) {
+        // Death is ruled out first, because health 0 would meet every limit of 0 or more.
+        if (isDead(entity)) {
+            return 0.0F;
+        }
+
         // Compares current health with max health times the threshold. For example, max 20 and
-        // threshold 0.3 give a limit of 6, so health of 6 or less yields the increase and 6.5
-        // yields 0. A threshold of 0F triggers only at health 0 or below.
+        // threshold 0.3 give a limit of 6, so health above 0 and up to 6 yields the increase and
+        // 6.5 yields 0. A threshold of 0F never triggers.
         return entity.m_21223_() <= entity.m_21233_() * this.healthThreshold ? this.damageIncrease : 0.0F;
+    }
+
+    /**
+     * Whether the entity has no health left. Any amount above 0, however small, is still alive.
+     */
+    private static boolean isDead(LivingEntity entity) {
+        return entity.m_21223_() <= 0.0F;
     }
 
     @Override
@@ -114,8 +137,8 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        // Missing tags read as 0F, so the copy is active only at health 0 or below and then adds 0
-        // anyway.
+        // Missing tags read as 0F. A copy without a threshold is never active, since a living
+        // entity has health above 0, and a copy without an increase adds 0.
         this.healthThreshold = Adapters.FLOAT.readNbt(nbt.m_128423_("healthThreshold")).orElse(0F);
         this.damageIncrease = Adapters.FLOAT.readNbt(nbt.m_128423_("damageIncrease")).orElse(0F);
     }
